In the change-password wizard, the new-password page can be submitted before the current-password page has been. The adapter then still requests the change and passes along a current password that the user never entered. Such a request cannot be what the user meant, and the host has no way to tell it from a complete one.

A change should be requested only once the current password has been submitted. If it is still missing, the user should be taken to the current-password page instead. Submitting the pages in the normal order must work as it does today.

The adapter connects two pages through one field, `enteredCurrentPassword`. The listener on the current-password page writes that field and then asks the callback to go to page 1. The listener on the new-password page reads the field and hands it to `onChangeRequested` together with the password just typed. Nothing between these two steps checks that the first one has happened.

The field is a non-null `String` with an initial value, so it always holds something that can be passed on. If page 1 is submitted first, that initial value goes out as `curPassword`. The header comment describes this outcome openly, so it is known behaviour, but it is not useful behaviour. The host receives two strings and cannot see that one of them was never entered.

An example shows the difference. Suppose the user submits "n3wPass1" on page 1 without having submitted page 0. Under the present lines the callback gets `onChangeRequested` with the field's initial value and "n3wPass1". Under the new lines it gets `goToPage(0)` and no change request. If the user then submits "oldPass1" on page 0, the callback gets `goToPage(1)`, and a second submission of "n3wPass1" produces `onChangeRequested("oldPass1", "n3wPass1")`.

In the normal order the calls stay as they are. Submitting "oldPass1" on page 0 stores it and calls `goToPage(1)`, and submitting "n3wPass1" on page 1 calls `onChangeRequested("oldPass1", "n3wPass1")`. This holds under both the present and the new lines, and it is the path that nearly every user probably takes.

The adapter needs a reliable way to represent "not submitted yet". I make `enteredCurrentPassword` nullable and start it at null. Comparing against the initial string would be weaker, because it would treat a real submission of that same text as if nothing had been submitted. It is up to the page to decide which text is acceptable, and the adapter should only record whether the page has reported any. With null as the marker, whatever page 0 reports counts as entered and is forwarded unchanged.

I considered hiding page 1 until page 0 is submitted, by letting `getCount` return 1 at first. That would also prevent the wrong order, but it changes the page count that the host and the pager see. It would also require a `notifyDataSetChanged` call before the first move to page 1, since a pager does not accept a count that changes silently. Checking at the moment of submission is smaller and leaves the paging alone.

I also considered keeping the early new password and sending the request as soon as page 0 is submitted. That saves the user one tap, but it can send the wrong text. The user could return to page 1, alter the field without submitting it, and then submit page 0, and the adapter would report the earlier text rather than the one in the field. Asking for page 1 to be submitted again means that the reported new password is always the one from the latest submission.

Moving back needs nothing new in `StateListener`, because `goToPage` already takes a position. The adapter has so far only passed 1 to it, however, and from now on it can also pass 0. The host layout creates the adapter with its own `StateListener` object, and that object probably just forwards the position to the pager. It still has to be checked that it does not assume the position is always 1. I document both possible positions on the interface so that the expectation is stated where an implementer looks.

As for structure, the two listeners are currently anonymous objects nested inside the branches that inflate the pages. The rule I am adding spans both of them, since one establishes the condition and the other tests it. I therefore turn them into two private properties placed next to each other, and each inflation branch only attaches its listener. Neither listener has state of its own, because the shared field belongs to the adapter, so using one instance for every inflated page of a kind is harmless. A page that is inflated again gets the same behaviour as the first one.

Initialisation order deserves a moment of care. The listener properties come after the `init` block that sets `callback`, and `enteredCurrentPassword` is declared earlier in the class. Their bodies run only when a page is submitted, which is after construction. The small `showStep` helper reads the `callback` property at that time as well, so nothing is read before it is set.

The null cases keep their present meaning. When the callback is null, submitting page 0 still stores the password and moves nowhere, and submitting page 1 does nothing that anyone outside can observe. When the inflated layout is null, the safe call skips attaching the listener, just as the `if (layout != null)` check does today, and the weak reference is still assigned afterwards.

One thing I deliberately leave alone is what happens after a request has been reported. The kept current password stays in the field, so submitting page 1 again reports the same current password with whatever new password is then entered. Clearing it after each report would send a user who only wants to retry back to page 0, which is a different behaviour from today and not what is wanted here. If the user submits page 0 again, the later value simply replaces the earlier one.

Tests should use a recording `StateListener` and trigger submissions on the two pages in chosen orders. The first case submits page 1 alone and expects exactly one `goToPage(0)` and no `onChangeRequested`. The second continues with page 0 and then page 1, and expects `goToPage(1)` followed by a request with both typed values. A third covers the normal order, and a fourth submits page 0 twice with different values and expects the later one in the request. It is also worth submitting page 1 twice after a single page 0 submission, to pin down that a retry does not lead back to page 0.

@@ -3,8 +3,9 @@
  * page and any other position inflates the new-password page. When page 0 is submitted, the
  * adapter keeps the password in enteredCurrentPassword and asks the callback to show page 1. When
  * the new-password page is submitted, the adapter reports the kept current password together with
- * the new one through onChangeRequested. If page 1 is submitted before page 0, that report carries
- * the field's initial value as the current password.
+ * the new one through onChangeRequested. If page 1 is submitted before page 0, nothing is reported
+ * and the callback is asked to show page 0 instead. Page 1 then has to be submitted again, and the
+ * report carries both entered passwords.
  */
 package com.belvirix.flexcilnote.ui.slideup.sconnchangepw
 
@@ -34,8 +35,10 @@
 
     /**
      * This field is shared between the two pages' listeners. Page 0 writes it and page 1 reads it.
+     * It stays null until page 0 is submitted, which tells a missing current password apart from
+     * any text that the page reports.
      */
-    private var enteredCurrentPassword: String = ""
+    private var enteredCurrentPassword: String? = null
 
     /**
      * value matches the pager position; SIZE is the page count returned by getCount, here 2.
@@ -56,13 +59,60 @@
      * passwords.
      */
     interface StateListener {
+        /**
+         * The position is 1 after page 0 is submitted. It is 0 when page 1 is submitted while the
+         * current password is still missing, so the host has to be able to move the pager back.
+         */
         fun goToPage(position: Int)
 
+        /**
+         * Both values were submitted on their own pages. This is never called before page 0 has
+         * been submitted at least once.
+         */
         fun onChangeRequested(curPassword: String, newPassword: String)
     }
 
     init {
         this.callback = callback
+    }
+
+    /**
+     * Handles the submission of page 0. The password is kept even when there is no callback.
+     */
+    private val currentPasswordListener =
+        object : SconnChangePasswordCurrentPWPageLayout.CurrentPasswordActionListener {
+            override fun onPasswordEntered(password: String) {
+                // A new String is built from the characters before it is stored.
+                enteredCurrentPassword = String(password.toCharArray())
+                // After the current password is accepted, the wizard moves to page 1.
+                showStep(PasswordStep.INPUT_NEW_PW)
+            }
+        }
+
+    /**
+     * Handles the submission of page 1. A change is requested only when page 0 has been submitted
+     * before.
+     */
+    private val newPasswordListener =
+        object : SconnChangePasswordNewPWPageLayout.NewPasswordActionListener {
+            override fun onPasswordEntered(password: String) {
+                val currentPassword = enteredCurrentPassword
+                if (currentPassword == null) {
+                    // The new password is not kept here, because the user may still alter it
+                    // before submitting page 1 again.
+                    showStep(PasswordStep.INPUT_CURRENT_PW)
+                    return
+                }
+                // This call pairs the password kept from page 0 with the one just entered.
+                callback?.onChangeRequested(currentPassword, password)
+            }
+        }
+
+    /**
+     * Asks the host to show the page of the given step. Without a callback nothing happens.
+     */
+    private fun showStep(step: PasswordStep) {
+        callback?.goToPage(step.value)
     }
 
     override fun getCount(): Int {
@@ -87,19 +137,7 @@
                     container,
                     false
                 ) as? SconnChangePasswordCurrentPWPageLayout
-                if (layout != null) {
-                    layout.setActionListener(object : SconnChangePasswordCurrentPWPageLayout.CurrentPasswordActionListener {
-                        public override fun onPasswordEntered(password: String) {
-                            // A new String is built from the characters before it is stored.
-                            enteredCurrentPassword = String(password.toCharArray())
-                            if (callback != null) {
-                                // After the current password is accepted, the wizard moves to page
-                                // 1.
-                                callback!!.goToPage(PasswordStep.INPUT_NEW_PW.value)
-                            }
-                        }
-                    })
-                }
+                layout?.setActionListener(currentPasswordListener)
                 currentPageRef = WeakReference<SconnChangePasswordCurrentPWPageLayout?>(layout)
                 layout
             }
@@ -111,17 +149,7 @@
                     container,
                     false
                 ) as? SconnChangePasswordNewPWPageLayout
-                if (layout != null) {
-                    layout.setActionListener(object : SconnChangePasswordNewPWPageLayout.NewPasswordActionListener {
-                        public override fun onPasswordEntered(password: String) {
-                            if (callback != null) {
-                                // This call pairs the password kept from page 0 with the one just
-                                // entered.
-                                callback!!.onChangeRequested(enteredCurrentPassword, password)
-                            }
-                        }
-                    })
-                }
+                layout?.setActionListener(newPasswordListener)
                 newPageRef = WeakReference<SconnChangePasswordNewPWPageLayout?>(layout)
                 layout
             }
